The Request tests leave gaps that would let real mistakes through. The server gives the same answer whatever path is asked for, so a call that goes to the wrong address still passes. The failed-status check covers one reader and one status, with a body that reader could not read under a 200 either. Data of the wrong shape is never tried, and missing data is checked for model only, without the raw body. The tests should prove the requested path, cover model, list and void under several failed statuses, and fix the exact error for missing or mismatched data.

The tests share one mutable status and one mutable body, and the handler registered on "/" sends them back for every request. Nothing in the handler looks at the request URI, so the path argument, which every call passes, has no influence on any result. If Request ignored path completely and always asked for the base URL, model, list and void would still receive their envelopes and the assertions would still hold. For a type whose first job is to send a request to the right place, that is the largest hole here.

The second gap is in the failed-status test. It sets status 500 with a body holding code "0" and msg "ok" but no data, then calls model<String>, and its comment says the failure comes from the status alone. The first test contradicts that: with the same body under a 200, model<String> is expected to fail with CantParsJson. The body is therefore unreadable to that reader anyway, and only the IOException type check separates the two causes. List and void are not tried under a failed status at all.

The third gap concerns data itself. Missing data is checked only for model, and only by type, although the loop over unreadable replies already compares CantParsJson values including the raw body. Nobody asks list what it does without data, and nobody hands an object to list or an array to model under code "0". These are likely mistakes in a backend reply, and the reader should reject them in the same way as other unreadable text.

I want the server to answer by path. A map called replies holds a status and a body for each path, and the handler looks up the path of the request URI in it. A path that is absent gets an empty 404. With this every successful read also proves that the call reached the address it was meant to reach, without a separate assertion in each test. The map is concurrent because the test thread fills it and the handler thread reads it, the same concern that makes received copy-on-write.

A smaller alternative is to keep the two shared variables and only record the path, asserting on it afterwards. That works, but each test then has to remember the assertion, and a forgotten one silently restores the present gap. Answering by path makes the check the default. I still record the paths in a list beside the headers, because there is one case where the default is not enough.

That case is the failed-status test. An unknown path now yields 404, and a 404 should itself surface as IOException, so a request to the wrong address would satisfy the check for the wrong reason. After the loop I therefore compare the set of recorded paths with the three that were set up. I compare a set and not a list because the loop visits the same paths again for each status, and the question is which addresses were used and not how often.

For the bodies I keep three envelopes as properties: oneItem with a single object, twoItems with an array, and noData with only code and msg. The first test proves that model, list and void accept them under a 200. The failed-status test then reuses exactly those texts, so the claim that only the status is to blame rests on something another test demonstrates. The statuses are 400, 500 and 502, which covers both the client and the server error range. The original combination of model<String> with the data-less body at 500 stays covered too, because all three readers also run against noData.

Two examples show the difference. Suppose Request dropped its path and asked for "/". Today, model<LocationInfo>(path = "a") receives the object envelope and equals LocationInfo with id "loc-1" and minPrice 12.5, so the test passes. With the new handler the lookup of "/" finds nothing, the reply is 404, and blockingGet throws instead of returning the object. When Request behaves correctly, the call with path "item" finds "/item" and gives the same LocationInfo as before.

Now suppose the status check were lost. Under the present lines, model<String> at 500 meets the body without data and fails with CantParsJson, so the outcome depends on how that error type relates to IOException. With the new lines, model<LocationInfo> at 500 meets oneItem, would read it successfully, and failure() would stop at assertNoValues because a value was emitted. The lost check is then caught whatever the error types inherit from.

The cases for missing and mismatched data get a test of their own, so that the first test is purely about successful reads. The expected value is CantParsJson carrying the body unchanged, as for the other unreadable replies. For model without data the type is already fixed today. For list without data, and for the two swapped shapes, I infer the result from the stated rule that anything unreadable gives CantParsJson, and it still has to be confirmed by running the tests. If list turned out to treat missing data as an empty list, that would be a decision to make openly and not one to leave unpinned.

The repeated trio of model, list and void assertions becomes one helper that returns the three errors in that order. Comparing it with a list of three equal errors checks the same thing as the separate lines did, for the expired-login reply and for every unreadable body. I keep model<String> in the helper, because the array in the 401 reply is deliberately wrong for a string and shows that the non-zero code wins over the data.

The header test only needs its envelope registered under "a", the path both of its calls use. The list read uses the nested path "v1/items", so at least one address has more than one segment. The opening comment has to change as well, since it describes a single status and body set before each call, while the server now answers per path and gives 404 for the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs the networking Request type against a JDK HttpServer on a free loopback port whose status
- * and body each test sets before calling, then reads the outcome from the returned Single. Replies
+ * Runs the networking Request type against a JDK HttpServer on a free loopback port that answers
+ * each path with the status and body a test sets for it, and any other path with 404, then reads
+ * the outcome from the returned Single; a successful read so also proves the path. Replies
  * are JSON envelopes of code, msg and optional data: model reads data as one object, list reads it
  * as an array, and void needs no data. The tests fix how failures are typed (IOException for a
  * non-2xx status, ResponesError for a non-zero code, CantParsJson carrying the raw body for
@@ -31,9 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
-    // Answers every request with `status` and `body`, keeping the request headers.
-    private var status = 200
-    private var body = ""
+    /**
+     * Status and body by path; a path that is not here gets an empty 404. Concurrent because the
+     * test thread writes it while the server's handler thread reads it.
+     */
+    private val replies = java.util.concurrent.ConcurrentHashMap<String, Pair<Int, String>>()
+    // The path of every request, in order of arrival.
+    private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // Envelopes that model, list and void accept, in that order, when the status is 200.
+    private val oneItem = """{"code":"0","msg":"ok","data":{"id":"loc-1","minPrice":12.5}}"""
+    private val twoItems = """{"code":"0","msg":"ok","data":[{"id":"loc-1"},{"id":"loc-2"}]}"""
+    private val noData = """{"code":"0","msg":"ok"}"""
     /**
      * Copy-on-write because the server's handler thread adds to it while the test thread reads it.
      */
@@ -44,7 +53,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
         createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            paths += path
             received += exchange.requestHeaders
+            val (status, body) = replies[path] ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -70,48 +82,74 @@
     private fun <T> Single<T>.failure(): Throwable =
         test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().errors().single()
 
+    private fun reply(path: String, body: String, status: Int = 200) {
+        replies["/$path"] = status to body
+    }
+
+    /**
+     * Calls model, list and void on the path and returns the error of each, in that order.
+     */
+    private fun failures(path: String): List<Throwable> = listOf(
+        request().model<String>(path = path).failure(),
+        request().list<LocationInfo>(path = path).failure(),
+        request().void(path = path).failure()
+    )
+
     @Test
     fun `model, list and void read the envelope`() {
-        body = """{"code":"0","msg":"ok","data":{"id":"loc-1","minPrice":12.5}}"""
-        assertEquals(LocationInfo(id = "loc-1", minPrice = 12.5), request().model<LocationInfo>(path = "a").blockingGet())
-        body = """{"code":"0","msg":"ok","data":[{"id":"loc-1"},{"id":"loc-2"}]}"""
-        assertEquals(listOf("loc-1", "loc-2"), request().list<LocationInfo>(path = "a").blockingGet().map { it.id })
-        body = """{"code":"0","msg":"ok"}"""
-        request().void(path = "a").blockingGet()
-        // The current body has no data field, so model is expected to fail with CantParsJson where
-        // void accepted the same body.
-        assertTrue(request().model<String>(path = "a").failure() is NetworkingError.CantParsJson)
+        reply("item", oneItem)
+        assertEquals(LocationInfo(id = "loc-1", minPrice = 12.5), request().model<LocationInfo>(path = "item").blockingGet())
+        reply("v1/items", twoItems)
+        assertEquals(listOf("loc-1", "loc-2"), request().list<LocationInfo>(path = "v1/items").blockingGet().map { it.id })
+        reply("none", noData)
+        request().void(path = "none").blockingGet()
+    }
+
+    @Test
+    fun `missing data and data of the other shape are CantParsJson`() {
+        // void accepts this body, but model and list both need data.
+        reply("none", noData)
+        assertEquals(NetworkingError.CantParsJson(noData), request().model<String>(path = "none").failure())
+        assertEquals(NetworkingError.CantParsJson(noData), request().list<LocationInfo>(path = "none").failure())
+        // An array where model wants an object, and an object where list wants an array.
+        reply("items", twoItems)
+        assertEquals(NetworkingError.CantParsJson(twoItems), request().model<LocationInfo>(path = "items").failure())
+        reply("item", oneItem)
+        assertEquals(NetworkingError.CantParsJson(oneItem), request().list<LocationInfo>(path = "item").failure())
     }
 
     @Test
     fun `a non-2xx status fails, a non-zero code is ResponesError and unreadable JSON is CantParsJson`() {
-        status = 500
-        body = """{"code":"0","msg":"ok"}"""
-        // The envelope itself is valid, so the failure comes from the status alone.
-        assertTrue(request().model<String>(path = "a").failure() is IOException)
-        status = 200
+        // model reads oneItem, list reads twoItems and void reads noData under a 200, so there the
+        // failure comes from the status alone.
+        for (failed in listOf(400, 500, 502)) {
+            reply("item", oneItem, status = failed)
+            assertTrue(request().model<LocationInfo>(path = "item").failure() is IOException)
+            reply("items", twoItems, status = failed)
+            assertTrue(request().list<LocationInfo>(path = "items").failure() is IOException)
+            reply("none", noData, status = failed)
+            assertTrue(failures("none").all { it is IOException })
+        }
+        // A wrong path would get a 404 and fail as well, so the paths are checked here.
+        assertEquals(setOf("/item", "/items", "/none"), paths.toSet())
 
         // Even model<String> against an array in data gives ResponesError, so the non-zero code is
         // expected to win over whatever data holds.
-        body = """{"code":"401","msg":"登录已过期","data":[]}"""
+        reply("a", """{"code":"401","msg":"登录已过期","data":[]}""")
         val expired = NetworkingError.ResponesError(code = "401", msg = "登录已过期")
-        assertEquals(expired, request().model<String>(path = "a").failure())
-        assertEquals(expired, request().list<LocationInfo>(path = "a").failure())
-        assertEquals(expired, request().void(path = "a").failure())
+        assertEquals(listOf(expired, expired, expired), failures("a"))
 
         // Non-JSON text, an envelope without msg, and a top-level array each fail all three
         // readers with CantParsJson holding the exact body.
         for (unreadable in listOf("<html>502</html>", """{"code":"0"}""", "[1]")) {
-            body = unreadable
-            assertEquals(NetworkingError.CantParsJson(unreadable), request().model<String>(path = "a").failure())
-            assertEquals(NetworkingError.CantParsJson(unreadable), request().list<LocationInfo>(path = "a").failure())
-            assertEquals(NetworkingError.CantParsJson(unreadable), request().void(path = "a").failure())
+            reply("a", unreadable)
+            assertEquals(List(3) { NetworkingError.CantParsJson(unreadable) }, failures("a"))
         }
     }
 
     @Test
     fun `the request's headers are merged over the caller's`() {
-        body = """{"code":"0","msg":"ok"}"""
+        reply("a", noData)
         // The request sets Token and X-Client and the caller sets X-Client and X-Trace; the
         // expected result is t1, app, 7, so on the shared X-Client the request's value wins and
         // the caller's X-Trace passes through.
